When a request started with a loading dialog fails and the view's own onError callback throws, the exception is swallowed and the dialog is never dismissed. The user is left with a spinner over the screen for a request that has already ended. The dialog should go away whenever the request ends, no matter what the view does with the error. A failure while closing the dialog should likewise not leave the observer holding on to it. The view should keep getting its error callback with the same arguments, and before the dialog closes, as today.

In onError the view callback and the dialog cleanup sit in the same try block, with the callback first. If httpView.onError(type,e) throws, control jumps straight to the catch, which prints the stack trace, and the whole isShowProgressDialog section below is skipped. The exception goes no further, so apart from that trace the only symptom is a dialog that stays up.

Nothing later repairs it. An Rx stream ends with either onError or onCompleted, so once onError has run, the cleanup in onCompleted never gets its turn. Several requests in the service manager pass true for the progress flag, among them deleting a patient and sending a message, so this is an ordinary path and not a corner of the class that nobody uses. A view callback that throws is also quite plausible: error handlers often touch widgets, and a request can fail after its screen has been torn down.

There is a smaller version of the same weakness in the cleanup itself, in both terminal methods. The reference is set to null only after dismiss() returns. If dismiss() throws, which Android can do when the window the dialog was attached to is already gone, the assignment is skipped and the observer keeps a dead dialog, and through it probably the context it was built with. The comment on onCompleted says the reference is nulled so that a later onStart finds nothing to show, and that is not true in this case.

The simplest idea is to move the cleanup above the callback in onError. I don't want that, because it changes the order views see now: the callback runs while the dialog is still up, and a view that opens its own dialog or finishes its screen there may depend on it, which I would have to check. Wrapping only the callback in its own try would work, but it leaves two copies of the cleanup, each needing the same correction for the reference. A finally in onError keeps the order and covers everything that can go wrong before it.

So I put the cleanup into one private method, dismissLoadingDialog, and call it from onCompleted and from the finally in onError. It keeps the same checks and the same hide-then-dismiss sequence, catches and prints its own exceptions as the class does now, and clears the reference in a finally. Catching inside the method matters, because in onError it runs outside the reach of the existing catch, and an exception from dismiss() must still not escape to Rx.

Take a request of type 3 with a visible dialog that fails with a SocketTimeoutException, and a view whose onError throws an IllegalStateException. Under the present lines the trace is printed, isShowing() stays true and loadingDialog is still set. Under the new lines the view gets the same call with 3 and the same throwable, the trace is printed, and then the dialog is hidden, dismissed and the field is null. Now take a successful request where dismiss() throws an IllegalArgumentException: today onCompleted prints it and keeps the reference, while afterwards it prints it and the field is null.

For observers without a dialog the method returns at once, so the two-argument constructor and the calls that pass false behave as before. If the view throws an Error instead of an Exception, the catch does not take it and it still propagates, but the finally closes the dialog on its way out. The comment above onError describes the cleanup as repeated there, so it should now say that it follows the callback and survives a throwing one.

A test should use a view whose onError throws, call onStart and then onError, and assert that the dialog is no longer showing and that the view was called once with the original type and throwable. A second one should check the order, with the dialog still showing inside the callback. A third should make dismiss() throw from onCompleted and check that nothing escapes and that a following onStart shows no dialog.

@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Closes the dialog if there is one. The reference is dropped even when closing throws, for
+     * example because the window is already gone, and the exception does not reach the caller.
+     */
+    private void dismissLoadingDialog() {
+        if (!isShowProgressDialog || loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()){
+                loadingDialog.hide();
+            }
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            loadingDialog=null;
+        }
+    }
+
 
     /**
      * Shows the loading dialog when the subscription starts; instances built without a dialog do
@@ -99,23 +119,12 @@
      */
     @Override
     public void onCompleted() {
-        try {
-            if (isShowProgressDialog) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()){
-                        loadingDialog.hide();
-                    }
-                    loadingDialog.dismiss();
-                    loadingDialog=null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissLoadingDialog();
     }
 
     /**
-     * Rx ends a stream with either onError or onCompleted, so the dialog cleanup is repeated here.
+     * Rx ends a stream with either onError or onCompleted, so the dialog is closed here as well,
+     * after the view callback and even when that callback throws.
      * An HttpException also shows a network-settings toast, and the view still receives the
      * throwable.
      */
@@ -128,18 +137,10 @@
             if(httpView!=null){
                 httpView.onError(type,e);
             }
-            if (isShowProgressDialog) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()){
-                        loadingDialog.hide();
-                    }
-                    loadingDialog.dismiss();
-                    loadingDialog=null;
-                }
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            dismissLoadingDialog();
         }
     }
 
